Scrolling the photo grid makes the screen re-report its loading and empty state, and any refresh error, each time a further page starts or finishes loading, although none of these has changed. That is wasted main-thread work while scrolling. Report them only when the refresh state or the grid's emptiness changes. Page loads should then no longer clear a loading indicator raised elsewhere or repeat an error message.

The collector on `imageAdapter.loadStateFlow` runs its whole body for every `CombinedLoadStates` value. That value covers `append` and `prepend` as well as `refresh`, so each further page produces at least a Loading and a NotLoading emission for `append`. The body only looks at `loadState.refresh` and at whether `imageAdapter.itemCount` is 0. During a scroll it therefore calls `setLoading` and `setEmpty` with the values they already had, and any views bound to those flags probably get updated again, just when frames matter most.

Take a grid with 30 items, `refresh` at NotLoading, and `append` going from NotLoading to Loading and back. Today those three emissions give three rounds of `setLoading(false)` and `setEmpty(false)`. If I first reduce each emission to the pair of `refresh` and "the adapter has no items", all three become the same pair, NotLoading and false. `distinctUntilChanged` then lets only the first one through.

Comparing `refresh` alone would be shorter, but it would be wrong. Suppose a refresh finishes with `itemCount` 0 and a later append brings 20 items. `refresh` is NotLoading both times, so the second emission would be dropped and the empty flag would stay true. With emptiness in the pair, the value goes from NotLoading and true to NotLoading and false, and `setEmpty(false)` still runs as it does now. I also prefer filtering the flow to comparing flags inside the collector, because that would need extra mutable state and a separate rule for errors. The count is still read in the collecting coroutine for each emission, so it is as fresh as before.

Errors keep their handling: the list is marked empty, then an `ErrorCause` goes to `setError` and anything else shows its message as a toast. What changes is repetition. While `refresh` stays at the same Error, an `append` change currently reports that error again, and afterwards it does not. A retry that passes through Loading and fails again is still reported, because the Loading value sits between the two errors. The other visible difference concerns the loading flag. Today any `append` emission calls `setLoading(false)`, even if other code has set the flag to true, which probably happens while a picked photo is being saved. After the change the flag survives page loads. I still have to check that no code in the view model sets it to true and relies on an `append` emission to clear it.

A test should feed load states through the collector and count the calls. An append cycle on a filled grid should add none, a first page arriving by append should turn the empty flag off, and Error, Loading, Error should report twice. It should also set the loading flag by hand, run an append cycle, and find the flag still set.

@@ -50,6 +50,8 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,22 +154,25 @@
         }
 
         lifecycleScope.launch {
-            imageAdapter.loadStateFlow.collect { loadState ->
-                viewModel.setLoading(loadState.refresh is LoadState.Loading)
+            // The flow also emits for every append and prepend change while the user scrolls.
+            // Nothing below depends on those, so only a change in the refresh state or in whether
+            // the adapter has items gets through. Emptiness is compared too, because an append
+            // can bring the first items while refresh stays NotLoading.
+            imageAdapter.loadStateFlow.map { loadState ->
+                loadState.refresh to (imageAdapter.itemCount == 0)
+            }.distinctUntilChanged().collect { (refresh, hasNoItems) ->
+                viewModel.setLoading(refresh is LoadState.Loading)
                 // Empty means the refresh finished with no items; a NotLoading refresh with
                 // itemCount 0 sets it true.
-                viewModel.setEmpty(loadState.refresh is LoadState.NotLoading && imageAdapter.itemCount == 0)
+                viewModel.setEmpty(refresh is LoadState.NotLoading && hasNoItems)
                 // In the Error state the list is marked empty before the error is reported. An
                 // ErrorCause goes to the view model; anything else only shows its message as a
                 // toast.
-                if (loadState.refresh is LoadState.Error) {
+                if (refresh is LoadState.Error) {
                     viewModel.setEmpty(true)
-                    (loadState.refresh as LoadState.Error).error.let {
+                    refresh.error.let {
                         if (it is ErrorCause) viewModel.setError(it)
-                        else ViewUtils.showToast(
-                            this@UnsplashActivity,
-                            (loadState.refresh as LoadState.Error).error.message
-                        )
+                        else ViewUtils.showToast(this@UnsplashActivity, it.message)
                     }
                 }
             }
